The FIDO2 advertise operation puts every machine id it is given into one request, so the request grows with the number of machines and a caller has no way to bound it. Let a caller optionally set, when creating the operation, how many machine ids a single request may carry. Longer lists should go out as several requests, one after another in list order, stopping at the first that fails. The caller's callback must still hear exactly one outcome; machines already advertised before a failure stay advertised. Callers that set no limit must see no difference.

Today start turns the operation's inputs into exactly one call to fido2Advertise. The payload for that call takes whatever getMachineIds returns, in full, so the size of the body is decided entirely by how many machines the caller happens to pass. The constructor accepts the debug flag, the list and the trace id, and none of those lets a caller say that a long list should be spread out.

A caller could work around this by creating several operations, each with a slice of the list. That pushes awkward work outward: each operation reports to a callback separately, so the caller has to count outcomes, decide what a mixed result means and hold back later slices after a failure. The operation already owns the payload and the sending, so I think the splitting belongs here, with the caller supplying only a number.

I make the limit a fourth constructor argument on a second constructor and let the existing three-argument one delegate with 0, meaning no limit. The license device setup presenter constructs this operation with three arguments, and that call keeps compiling and keeps its single request. Zero is also a convenient value for the new int field itself: the class declares a fixed serialVersionUID of 42, so an instance serialized before the field exists should read back with 0 and behave as it does now. I treat negative numbers the same way rather than throwing, which fits the constructor's stated habit of not validating.

There are two ways to sequence the requests. One is to have the callback's success path start the next batch. That would mean building payloads after start has returned, where a HyprException or JSONException has no caller to reach and would need its own translation into a failure. It would also tie position tracking into a callback that is otherwise only about reporting.

The other way is to compose the requests as one Observable, and that is what I choose. start keeps a single sendRequest call with a single rpaCallback, and everything about batches stays behind the Observable handed over. RxJava is already used here and has the needed pieces: concat subscribes to each source only after the previous one completes, takeUntil with a predicate passes an item on and then ends the stream if the predicate holds, and lastElement reduces what remains to one value. This relies on fido2Advertise returning a cold Observable that does its work on subscription, which is probably so for a service call of this kind but is worth confirming.

Take five ids m1 to m5. Under the present lines they all go into one payload, whatever the caller would prefer. With a limit of 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving payloads for m1 and m2, then m3 and m4, then m5 alone. If all three answers are successful, only the third is emitted and the callback reports success once. With a limit of 5 or more, or with no limit, the list goes through unsplit.

Now suppose the second answer in that example arrives but is not successful. takeUntil lets it through and ends the stream, so the request for m5 is never subscribed to, and lastElement emits the unsuccessful response. The callback then treats it as it treats any bad payload and routes it to failOperation. A transport error behaves similarly: concat passes the first error on without moving to the next source, and the failure path runs once. In both cases m1 and m2 have already been advertised, and nothing takes that back. The new constructor's comment says so, because a caller choosing a limit has to accept partial progress.

I want missing fields to be caught as early as they are now. All payloads are built in the loop before start reaches sendRequest, so a HyprException from buildPayload still leaves start with nothing sent, even when several batches are wanted. The present comment about evaluation order describes one service and one payload, so it moves next to the code that still works that way, and start gets a comment about the wider guarantee.

Each batch gets its own createRpaService call, with the same endpoint, token header and trace id. Sharing one service would be slightly leaner, but a helper that builds one complete request keeps the unsplit path the same expression as before, and the cost is probably small. One consequence to check is the token header: it is read for every batch up front, so it should be a value that can be used more than once.

Empty and null lists deserve a look. An empty list has size 0, which is within any positive limit, so it takes the unsplit path and is rejected in buildPayload as today. A null list without a limit also gets that far and fails at the same isEmpty check, because the limit is tested before the size. Only with a positive limit does a null list fail slightly earlier, on size, and no existing caller can be in that position.

For each batch I copy the sublist into a new ArrayList. A sublist is a view, and one held by a request object would be affected if the caller later changed the list, which is stored by reference. The copy also hands the request an ordinary list to serialize. The unsplit path passes the original list on, so nothing changes there.

Tests should pin the split first: five ids with a limit of 2 yield three payloads with the ids in order, and sizes equal to the limit or under it yield one. Then a fake service should show that an unsuccessful second answer prevents a third subscription and that the callback hears one failure, with the same check for an error. A last case should construct the operation with three arguments and a long list and expect a single request.

@@ -2,7 +2,9 @@
  * Sends a FIDO2 advertise request to the relying-party server in the background. start reads the
  * OOB version and FIDO data from the app profile and resolves the endpoint URL. It then builds a
  * JSON payload from the debug flag, RP app id, device id and machine ids, and hands the resulting
- * Observable and a callback to the profile's RPA for sending. The callback turns a successful
+ * Observable and a callback to the profile's RPA for sending. When the caller limits the machine
+ * ids per request and the list is longer, one payload is built per batch and the batches are sent
+ * in order behind that single Observable. The callback turns a successful
  * Fido2Resp into a user-agent success status, routes bad or wrong-typed payloads to failOperation,
  * and routes transport failures to handleFailure. The static fields counter and nextIndex are
  * shared by all instances and rewritten by almost every method.
@@ -25,7 +27,9 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +50,10 @@
     private static final long serialVersionUID = 42L;
     private boolean isDebug;
     /**
+     * Most machine ids one request may carry; zero or less means that all go into one request.
+     */
+    private int maxMachineIdsPerRequest;
+    /**
      * Stored by reference as given; a null list fails with NullPointerException at the isEmpty
      * check in buildPayload, and an empty one is rejected there.
      */
@@ -65,9 +73,23 @@
      * inside start.
      */
     public Fido2AdvertiseBackgroundOp(boolean isDebug, List<String> machineIds, String traceId) {
+        this(isDebug, machineIds, traceId, 0);
+    }
+
+    /**
+     * Sends at most maxMachineIdsPerRequest machine ids per request, one request after another in
+     * list order, and stops at the first that fails. The callback hears one outcome for the whole
+     * list; machines advertised before a failure stay advertised. Zero or less sets no limit.
+     */
+    public Fido2AdvertiseBackgroundOp(boolean isDebug, List<String> machineIds, String traceId, int maxMachineIdsPerRequest) {
         this.isDebug = isDebug;
         this.machineIds = machineIds;
         this.traceId = traceId;
+        this.maxMachineIdsPerRequest = maxMachineIdsPerRequest;
+    }
+
+    private int getMaxMachineIdsPerRequest() {
+        return maxMachineIdsPerRequest;
     }
 
     private boolean isDebug() {
@@ -164,14 +186,10 @@
         // The callback captures context, uaData, callback, appProfile and oobVer so its later
         // onSuccess and onFail can report back without this method's frame.
         HyprRPA.HyprRPACallback rpaCallback = this.getHyprRPACallback(context, uaData, callback, appProfile, oobVer);
-        // Java evaluates createRpaService before buildPayload's arguments. A HyprException from
-        // buildPayload for a missing field therefore escapes start after the service exists but
-        // before sendRequest is reached. The endpoint URL goes both to the service factory and to
-        // fido2Advertise.
-        Observable<Fido2Resp> observable = createRpaService(context, uaData, uafFidoData, oobVer, 4, this.getClassName(), endpointUrl,
-                ((Boolean) dispatchFlag(new Object[]{this}, 1252293709, -1252293709, System.identityHashCode(this))).booleanValue(),
-                this.getTokenHeader(context, appProfile), this.getTraceId())
-                .fido2Advertise(endpointUrl, this.buildPayload(context, endpointUrl, this.isDebug(), uafFidoData.getRpAppId(), getDeviceId(context), this.getMachineIds()));
+        // Every payload is built before sendRequest is reached, so a HyprException from
+        // buildPayload for a missing field escapes start with nothing sent, however many batches
+        // there are.
+        Observable<Fido2Resp> observable = this.buildAdvertiseObservable(context, uaData, uafFidoData, appProfile, endpointUrl, oobVer);
         // The async flag is recomputed here from the current counter rather than reused from the
         // earlier call.
         uaData.getHyprRPA().sendRequest(context, this.getClassName(), observable, rpaCallback,
@@ -181,6 +199,42 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Yields a single request when no limit is set or the machine ids fit into it, and otherwise
+     * a sequence of requests that still emits only one response.
+     */
+    private Observable<Fido2Resp> buildAdvertiseObservable(Context context, HyprUA.HyprUAData uaData, HyprUafFidoData uafFidoData, HyprAppProfile appProfile, String endpointUrl, int oobVer) throws HyprException, JSONException {
+        List<String> allMachineIds = this.getMachineIds();
+        int limit = this.getMaxMachineIdsPerRequest();
+        if (limit <= 0 || allMachineIds.size() <= limit) {
+            return this.buildAdvertiseRequest(context, uaData, uafFidoData, appProfile, endpointUrl, oobVer, allMachineIds);
+        }
+        List<Observable<Fido2Resp>> requests = new ArrayList<>();
+        for (int from = 0; from < allMachineIds.size(); from += limit) {
+            int to = Math.min(from + limit, allMachineIds.size());
+            List<String> batch = new ArrayList<>(allMachineIds.subList(from, to));
+            requests.add(this.buildAdvertiseRequest(context, uaData, uafFidoData, appProfile, endpointUrl, oobVer, batch));
+        }
+        // concat starts a batch only after the one before it completes. The first unsuccessful
+        // response ends the sequence and is the one emitted; otherwise the last response is.
+        return Observable.concat(requests).takeUntil(new Predicate<Fido2Resp>() {
+            @Override
+            public boolean test(Fido2Resp fido2Resp) {
+                return !fido2Resp.isSuccess();
+            }
+        }).lastElement().toObservable();
+    }
+
+    // Java evaluates createRpaService before buildPayload's arguments, so the service already
+    // exists when buildPayload rejects a missing field. The endpoint URL goes both to the service
+    // factory and to fido2Advertise.
+    private Observable<Fido2Resp> buildAdvertiseRequest(Context context, HyprUA.HyprUAData uaData, HyprUafFidoData uafFidoData, HyprAppProfile appProfile, String endpointUrl, int oobVer, List<String> machineIds) throws HyprException, JSONException {
+        return createRpaService(context, uaData, uafFidoData, oobVer, 4, this.getClassName(), endpointUrl,
+                ((Boolean) dispatchFlag(new Object[]{this}, 1252293709, -1252293709, System.identityHashCode(this))).booleanValue(),
+                this.getTokenHeader(context, appProfile), this.getTraceId())
+                .fido2Advertise(endpointUrl, this.buildPayload(context, endpointUrl, this.isDebug(), uafFidoData.getRpAppId(), getDeviceId(context), machineIds));
     }
 
     private HyprRPA.HyprRPACallback getHyprRPACallback(final Context context, final HyprUA.HyprUAData uaData, final HyprUA.HyprUABackgroundCallback callback, final HyprAppProfile appProfile, final int oobVer) {
